Keyboards are rebuilt more often than needed. Every keyboard parsed from a message copies all of its rows a second time. Converting a keyboard that is already inline copies them all again, and the cache does this each time it saves a keyboard. These paths run for every message with a keyboard, so the repeated list allocations should go. Behaviour and immutability must stay exactly as they are.

The private constructor always makes a defensive copy. It allocates a new ArrayList for every row, wraps each one, and wraps the outer list too. That copy is right for inlineFromRows and replyFromRows, because the caller keeps its own lists there. But fromJson has just built its row lists itself, and nothing else holds them, so copying them again only doubles the allocations. asInline has the same waste: it passes rows that are already unmodifiable and so get copied a second time. It also builds a new keyboard even when type is already "inline". The cache store calls asInline().toJson() whenever it saves a keyboard, and messages parse keyboards through fromJson. Both paths run per message.

I move the copying out of the constructor into a private static helper. The constructor then just stores lists that are already immutable and owned by the keyboard. The two public factories use the helper, so callers that pass their own lists are still isolated from later changes to them. fromJson wraps each button list in Collections.unmodifiableList as it adds it, and wraps the outer list when it constructs the keyboard, so it needs no copy. asInline reuses the existing rows directly. It returns this when the type is exactly "inline". I use equals, not isInline, on purpose: isInline ignores case, and a keyboard typed "INLINE" must still come out of asInline with the type "inline". Otherwise toJson would write a different "type" value.

Edge cases stay as they are. The rows from getRows are still unmodifiable at both levels for every construction path. A null row passed to a factory still fails inside new ArrayList<>(row), exactly as it does today. Returning the same instance from asInline is safe because keyboards are immutable. A test should check three things: getRows rejects add on the outer list and on a row for keyboards from the factories and from fromJson; changing the caller's list after inlineFromRows does not affect the keyboard; and asInline on an inline keyboard returns the same object with unchanged toJson output.

Take a JSON keyboard with 3 rows of 4 buttons. Today fromJson allocates 4 ArrayLists, then the constructor allocates 4 more plus 3 wrappers and an outer wrapper. A following asInline repeats the 4 lists, 3 wrappers and outer wrapper. With the new code there are 4 lists, 3 row wrappers and 1 outer wrapper, and asInline allocates nothing.

@@ -30,28 +30,39 @@
             @NonNull String type,
             @NonNull List<List<GxChatKeyboardButton>> rows
     ) {
+        // rows must already be unmodifiable at both levels and owned by this keyboard: the
+        // factories pass caller lists through immutableCopy, while fromJson and asInline hand
+        // over lists that nothing else can change, so they are not copied again.
+        this.type = type;
+        this.rows = rows;
+    }
+
+    @NonNull
+    private static List<List<GxChatKeyboardButton>> immutableCopy(
+            @NonNull List<List<GxChatKeyboardButton>> rows
+    ) {
         // Each row and the outer list are copied, so later changes to the caller's lists do not
         // reach this keyboard, and the lists getRows returns cannot be modified.
-        this.type = type;
-        List<List<GxChatKeyboardButton>> copy = new ArrayList<>();
+        List<List<GxChatKeyboardButton>> copy = new ArrayList<>(rows.size());
         for (List<GxChatKeyboardButton> row : rows) {
             copy.add(Collections.unmodifiableList(new ArrayList<>(row)));
         }
-        this.rows = Collections.unmodifiableList(copy);
+        return Collections.unmodifiableList(copy);
     }
 
     @NonNull
     public static GxChatKeyboard inlineFromRows(@NonNull List<List<GxChatKeyboardButton>> rows) {
-        return new GxChatKeyboard("inline", rows);
+        return new GxChatKeyboard("inline", immutableCopy(rows));
     }
 
     @NonNull
     public static GxChatKeyboard replyFromRows(@NonNull List<List<GxChatKeyboardButton>> rows) {
-        return new GxChatKeyboard("reply", rows);
+        return new GxChatKeyboard("reply", immutableCopy(rows));
     }
 
     @NonNull
     public GxChatKeyboard asInline() {
+        if ("inline".equals(type)) return this;
         return new GxChatKeyboard("inline", rows);
     }
 
@@ -120,13 +131,13 @@
                 GxChatKeyboardButton button = GxChatKeyboardButton.fromJson(rawRow.opt(buttonIndex));
                 if (button != null) buttons.add(button);
             }
-            if (!buttons.isEmpty()) rows.add(buttons);
+            if (!buttons.isEmpty()) rows.add(Collections.unmodifiableList(buttons));
         }
 
         // Returns null rather than an empty keyboard, so callers never receive a keyboard with no
         // rows from JSON.
         if (rows.isEmpty()) return null;
-        return new GxChatKeyboard(type, rows);
+        return new GxChatKeyboard(type, Collections.unmodifiableList(rows));
     }
 
     public boolean isInline() {
